Searching the lessons by title only works when the learner types the accents exactly as they are stored. The title match ignores case for plain ASCII letters only, so typing "ecole" does not find "L'école primaire", and "ÉTÉ" does not find "L'été". In a French course, learners often type without accents or in capitals. The search should ignore case and accents for all letters, both across all articles and within a chosen group. The typed text should also be matched literally, so "%" and "_" no longer act as wildcards. The results must still arrive as a cursor with the same columns and order as today.

Today searchArticles builds the pattern "%" + text + "%" and hands it to SQLite's LIKE. It does this either on all articles or joined to groups and filtered by g.name. The comment there already states the limit: LIKE ignores ASCII case only. "les" matches "Les couleurs", but é and É count as different letters, and é never matches a plain e. The texts are French lesson titles, so almost every interesting word has an accent. A learner typing on a phone keyboard will often leave the accents out.

A second, smaller weakness comes from the same line. The user's text goes into the pattern unescaped, so any "%" or "_" in it acts as a wildcard. Take the text "50%". The pattern becomes "%50%%", and that matches every title containing "50", not only those containing "50%".

I would like to fix this inside SQL, but the options the code suggests do not work out. SQLite's lower() and upper() are ASCII-only as well, unless the ICU extension is present. Android's SQLiteDatabase gives no way to register a custom folding function. I could store a pre-folded title column in articles.sql. But the constructor comment says an existing articles.db is kept as it is, so devices that already have the file would never get the column, and the query would fail there. The schema and stored data have to stay as they are.

So the filtering moves into Java. searchArticles still asks SQLite for the candidate rows, with the same ARTICLES prefix, the same optional join on groups g with g.name = ?, and the same ORDER BY a._id. It simply drops the LIKE condition. A new private helper, fold, lower-cases a string with Locale.ROOT. It then decomposes it with java.text.Normalizer to NFD and strips every combining mark with \p{M}+. After that, "École", "ECOLE" and "ecole" all become "ecole", and "ç" becomes "c". A second helper, filterByTitle, walks the candidate cursor and compares fold(title) with the folded search text by plain contains(). It copies the matching rows into a MatrixCursor.

The MatrixCursor uses a new COLUMNS constant holding _id, title and html. These are the result column names produced by "SELECT a._id, a.title, a.html". Callers therefore see exactly the same columns as before. In particular, the _id column that CursorAdapter needs is still there, as the getGroups comment points out. Rows are added in cursor order, so the ORDER BY a._id order carries over unchanged.

Ownership of cursors needs care. The candidate cursor is internal now, so I open it in a try-with-resources, the same way getGroupName handles its own cursor. The returned MatrixCursor is open and belongs to the caller, like every other cursor from this class. The header comment currently says "only getGroupName closes its own", which would become misleading, so I reword it. The new wording says searchArticles closes the query it filters and still returns an open cursor.

Let me check the edge cases against the old behaviour. With empty text, the old pattern "%%" matched every non-null title. With the new code, "" is contained in every folded string, so every non-null title still matches. A NULL title never matched LIKE, because NULL LIKE x is NULL, so filterByTitle skips null titles explicitly. The groupName == null branch still means all articles. An unknown group name still yields an empty result, because the join finds nothing. The folding is wider than LIKE in one more respect: it lower-cases non-ASCII capitals such as "À" as well, which is part of what is asked. Ligatures like œ and æ carry no combining mark, so they stay as they are. I note that in the fold comment so nobody expects "oeuf" to find "œuf". Callers pass s.toString() from a text watcher, so text is never null in practice.

Here are two examples with their values. The text "ecole" against the title "L'école primaire" gives the old pattern "%ecole%", which does not match because é is not e. With the new lines, fold gives "l'ecole primaire" and "ecole", contains() is true, and the row is returned. The text "ÉTÉ" against "L'été" fails today, since É and é differ outside ASCII. Now both sides fold to "ete" and "l'ete", so it matches. The text "50%" now only finds titles that really contain "50%".

The cost is that every candidate row, html included, is read through the cursor and copied into memory. The html has to be copied anyway, because the callers' cursor carries it. The bundled lesson set is small and already lives in a local database, so this is acceptable. I pass candidates.getCount() as the MatrixCursor's initial capacity so it does not grow repeatedly.

Nothing else in the class changes. getAllArticles, getArticlesByGroup, getGroupName and getGroups keep their queries. The imports gain MatrixCursor, Normalizer and Locale, all from the platform and the standard library.

A test should pin down fold on "École", "ÉTÉ", "ç" and a plain ASCII word. It should check that searchArticles("ecole", null) finds an accented title and that searching with a group name still excludes articles of other groups. It should check that empty text returns all articles in _id order, that "%" in the text is taken literally, and that the returned cursor exposes _id, title and html at indexes 0, 1 and 2.

@@ -2,18 +2,22 @@
  * Builds a SQLite database once from the bundled SQL script and serves read queries on it.
  * createDatabase forces the build, since onCreate runs only while the file is absent; openDatabase
  * then stores the readable handle that every query method uses, so it must be called before any
- * query. The cursors returned are open and belong to the caller; only getGroupName closes its own.
+ * query. The cursors returned are open and belong to the caller; getGroupName closes its own, and
+ * searchArticles closes the query it filters before returning the matching rows in a new cursor.
  */
 package com.jalsavik.archigenie.ameliorez_francais;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -27,6 +31,9 @@
      * _id, title and html; the trailing space separates the appended text.
      */
     private static final String ARTICLES = "SELECT a._id, a.title, a.html FROM articles a ";
+
+    /** The result columns of ARTICLES, in the same order, for cursors built outside SQLite. */
+    private static final String[] COLUMNS = {"_id", "title", "html"};
 
     private final Context context;
     private SQLiteDatabase database;
@@ -82,15 +89,18 @@
         }
     }
 
-    /** Articles whose title holds text; only those of the named group unless groupName is null. */
+    /**
+     * Articles whose title holds text, ignoring case and accents, so "ecole" finds "L'école"; only
+     * those of the named group unless groupName is null. The text is matched literally.
+     */
     public Cursor searchArticles(String text, String groupName) {
-        // SQLite LIKE ignores ASCII case, so text "les" becomes %les% and matches "Les couleurs".
-        String pattern = "%" + text + "%";
-        if (groupName == null) {
-            return database.rawQuery(ARTICLES + "WHERE a.title LIKE ? ORDER BY a._id", new String[]{pattern});
+        // SQLite LIKE ignores ASCII case only, so the titles are compared here after folding.
+        try (Cursor candidates = groupName == null
+                ? database.rawQuery(ARTICLES + "ORDER BY a._id", null)
+                : database.rawQuery(ARTICLES + "JOIN groups g ON g._id = a.group_id"
+                        + " WHERE g.name = ? ORDER BY a._id", new String[]{groupName})) {
+            return filterByTitle(candidates, fold(text));
         }
-        return database.rawQuery(ARTICLES + "JOIN groups g ON g._id = a.group_id"
-                + " WHERE g.name = ? AND a.title LIKE ? ORDER BY a._id", new String[]{groupName, pattern});
     }
 
     /** The groups with _id and name, after a first row of id 0 that stands for all articles. */
@@ -100,4 +110,26 @@
         return database.rawQuery("SELECT 0 AS _id, ? AS name UNION ALL SELECT _id, name FROM groups",
                 new String[]{allArticlesName});
     }
+
+    /** Copies the rows whose folded title contains foldedText, keeping their order. */
+    private static Cursor filterByTitle(Cursor candidates, String foldedText) {
+        MatrixCursor matches = new MatrixCursor(COLUMNS, candidates.getCount());
+        while (candidates.moveToNext()) {
+            String title = candidates.getString(1);
+            // A NULL title never matched LIKE either, so it is left out.
+            if (title != null && fold(title).contains(foldedText)) {
+                matches.addRow(new Object[]{candidates.getLong(0), title, candidates.getString(2)});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so "École", "ECOLE" and "ecole" all become "ecole".
+     * Letters such as œ and æ have no accent to strip and stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
